The full `loadAd` overload takes an `isRandom` argument, but it has no effect. When several ad sources fill the same slot, GroMore always wins. TT comes next, and GDT is used only when both of the others have nothing open at that index. A page that turns on all three sources therefore rarely shows a GDT ad, even though GDT is asked for the most ads. Passing `isRandom` as true should spread the slots across the sources with a fresh random preference for each slot. Passing false, and the five-argument overload, must behave exactly as today.

The three source loads are combined in the zip combiner of the full `loadAd`. Each raw list becomes a list of row maps through `handleAdData`. The merge then runs from 0 to the length of the longest list. At each index it calls `addAdMap` on the GroMore list, then on the TT list, then on the GDT list, and stops at the first source that has a non-null map there with "isOpen" equal to "2". The order is fixed in code. The `isRandom` parameter is accepted and then ignored, and the comment on the five-argument overload says so outright.

The existing comment gives an example: 1 GroMore, 3 TT and 3 GDT ads, all open. Today that yields GroMore, TT, TT, and the GDT ads are never used. GDT is asked for `count` ads while GroMore is asked for far fewer, so in practice GDT mostly fills indexes past the end of the other lists. A configuration that turns all three on gets a skewed mix, and the one parameter that looks meant to change that does nothing.

My plan is to give `isRandom` a real meaning inside the merge. I will put the three mapped lists into a small list of sources in today's order: GroMore, TT, GDT. For each index I will try them in that order through a helper that calls `addAdMap` on each and stops at the first true. When `isRandom` is true, `Collections.shuffle` reorders the source list before each index, so every slot gets its own random preference. `Collections` is already imported, and the parameter is never reassigned, so the lambda can capture it as it stands.

I considered shuffling the final `adList` instead. That would be wrong, because it breaks the link between merge index and slot and still never picks a GDT ad where GroMore or TT has one. I also considered one shuffle before the loop. That picks a single winner for the whole load, which is just a different fixed priority. Shuffling per index is the closest reading of "random" that still keeps the rule of one ad per index.

`addAdMap` itself does not change. It still adds only open, non-null maps and returns true only when it added one. The helper keeps the fall-through behaviour: a source with a closed or missing map at that index lets the next one try. Its javadoc talks about the merge loop skipping "lower-priority sources". I will reword it so it no longer implies the priority is fixed.

A useful invariant follows. The merged list has the same length whatever the order, because an index contributes exactly one map whenever at least one source has an open map there, and none otherwise. Only which source supplies each entry can change. In the comment's example with `isRandom` true, the result still has three entries. Index 0 can be GroMore, TT or GDT. Indexes 1 and 2 are TT or GDT, since the GroMore list has only one entry. With `isRandom` false the result stays GroMore, TT, TT.

Caller-visible behaviour should otherwise stay as it is. `adArray`, `getAdvertAndDishData`, `getAds` and the callbacks all receive the merged list exactly as before. Each map still carries its own "index" and "adstyle", so `onAdShow` finds the right SDK object however the order was picked. The search list manager uses the five-argument overload, which passes false, so its output is unchanged. The comment on that overload has to stop claiming that `isRandom` is unread. The javadoc of the full overload should describe the option, and the merge comment should state both orders.

There are a few edge cases. When only some sources are enabled, the disabled ones arrive as empty lists. Shuffling them is harmless, because `addAdMap` returns false for an index beyond a list's size. When all lists are empty, `listSize` is 0 and the loop never runs, so no shuffle happens. The source list holds references to the mapped lists, not copies, and shuffling reorders only those references, never the maps or the SDK arrays.

A test should pin down three things. With `isRandom` false, the merged list must equal the fixed-order result for a mix of closed entries and lists of different lengths. With `isRandom` true, every entry at position k must come from a source whose map at index k is open. The merged size must match the fixed-order size for the same input. A seeded run is not possible through `Collections.shuffle` without a `Random` argument, so the random case should be tested through these invariants rather than exact output.

Nothing outside the merge and its comments needs to change. Load requests, open arrays, id selection and the callbacks all stay as they are. The per-index shuffle costs two reference swaps per slot, which is negligible next to the ad loads.

@@ -233,12 +233,16 @@
 
 
     public void loadAd(Context context, String adId, String gdtAdID, String ttAdID, String gmAdID) {
-        // Same as the full overload with isRandom false; isRandom is not read by that overload.
+        // Same as the full overload with isRandom false, so the sources keep the fixed GroMore, TT,
+        // GDT order when the ads are merged.
         loadAd(context, adId, gdtAdID, ttAdID, gmAdID, false);
     }
 
     /**
      * 加载广告 gm , gdt, tt
+     * <p>
+     * With isRandom true, the order in which the sources are tried is shuffled again for every
+     * index of the merge, so no source is always preferred; false keeps GroMore, then TT, then GDT.
      */
     public void loadAd(Context context, String adId, String gdtAdID, String ttAdID, String gmAdID, boolean isRandom) {
         // Earlier ads are destroyed and dropped before each load, so adArray stays empty until the
@@ -351,17 +355,20 @@
                     // The merge runs as long as the longest source list; shorter lists simply give
                     // nothing at higher indexes.
                     int listSize = Math.max(Math.max(ttGmAdList.size(), gdtAdList.size()), ttAdListMap.size() );
-                    // At each index one ad is taken, in order GroMore, then TT, then GDT, and only
-                    // if its "isOpen" is "2". Example: 1 GroMore, 3 TT and 3 GDT ads, all open,
-                    // give GroMore, TT, TT; the GDT ads are not used.
+                    // At each index one ad is taken, only if its "isOpen" is "2". Without isRandom
+                    // the order is GroMore, then TT, then GDT. Example: 1 GroMore, 3 TT and 3 GDT
+                    // ads, all open, give GroMore, TT, TT; the GDT ads are not used. With isRandom
+                    // the order is shuffled for each index, so the same input gives three ads
+                    // whose sources vary; the number of ads is the same either way.
+                    List<List<Map<String, String>>> sourceOrder = new ArrayList<>();
+                    sourceOrder.add(ttGmAdList);
+                    sourceOrder.add(ttAdListMap);
+                    sourceOrder.add(gdtAdList);
                     for (int i = 0; i < listSize; i++) {
-                        if (addAdMap(ttGmAdList, adList, i)) {
-                            continue;
+                        if (isRandom) {
+                            Collections.shuffle(sourceOrder);
                         }
-                        if (addAdMap(ttAdListMap, adList, i)) {
-                            continue;
-                        }
-                        addAdMap(gdtAdList, adList, i);
+                        addFirstAdMap(sourceOrder, adList, i);
                     }
                     return adList;
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -384,13 +391,27 @@
     }
 
     /**
-     * Returns true only when it added the map, so the merge loop skips the lower-priority sources
-     * for that index. A missing, null or closed entry returns false and lets the next source try.
+     * Returns true only when it added the map, so the merge loop skips the sources that come later
+     * in its order for that index. A missing, null or closed entry returns false and lets the next
+     * source try.
      */
     private boolean addAdMap(List<Map<String, String>> adRequestList, List<Map<String, String>> list, int index) {
         if (index < adRequestList.size() && adRequestList.get(index) != null) {
             if ("2".equals(adRequestList.get(index).get("isOpen"))) {
                 list.add(adRequestList.get(index));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the sources in the given order and adds the first open ad found at the index; returns
+     * whether any source supplied one.
+     */
+    private boolean addFirstAdMap(List<List<Map<String, String>>> sources, List<Map<String, String>> list, int index) {
+        for (List<Map<String, String>> source : sources) {
+            if (addAdMap(source, list, index)) {
                 return true;
             }
         }
